When a prediction alarm is due, the event scan copies all eleven fields of every candidate event out of the cursor, names and unrelated reminder settings included, even though usually only one or two events match the alarm. Make the scan do less work for events that will not be notified. Which events are notified, in which order and with what content must stay the same.

The loop in loadEvents fills the reused eventObject with columns 0 to 10 and only then calls checkAndNotify, which works out the reminder moment and compares its yyyyMMddHHmm text with savedAlarm. The columns read there that bear on that moment are the prediction date, the reminder days and the reminder time, at indices 4, 5 and 6. The other eight are wasted on any row that fails the comparison, and four of those are strings (name, last date and the two other reminder times), each of which becomes a new String object taken from the cursor. The cost grows with the number of events, while the number of matches normally stays tiny.

I want to read the three deciding columns first, ask whether the row matches, and read the remaining eight only if it does. That means the check can no longer post the notification itself, because the id and name are not loaded when it runs. So it becomes matchesSavedAlarm, which returns a Boolean, and the loop fills in the rest and calls showNotification. The header comment, which says every row fills the whole item, has to follow.

Asking the provider for fewer columns would save more, but the loop relies on fixed indices under a null projection, and I would need the names of all the columns; that belongs with a look at the provider. Comparing instants instead of formatted text would also avoid a string per row. I leave that alone, since text equality is the present rule, and a saved text that parses leniently or falls on a clock change could then match differently.

Take savedAlarm as 202406090900. Event A has prediction date 20240610, one day of notice and a nine o'clock reminder, so its moment formats to 202406090900 and it is notified. Event B has the same date and time but three days of notice, giving 202406070900, so it is not. Today both rows cost eleven column reads. Afterwards A still costs eleven and B costs three. With forty events and one match, that is 128 reads instead of 440. The date arithmetic and formatting per row remain as they are.

The reused object needs care: after A matches, it still holds A's id and name while B's prediction fields are loaded. That is harmless, because nothing is shown for B, and any later match overwrites all eight remaining fields before showNotification runs. A prediction date that does not parse still yields no notification, now through the final false. ReminderManager only calls refresh() on a new PredictionNotifier, so it is unaffected. A test should place a non-matching event between two matching ones and check that exactly two notifications appear, in cursor order, each with its own id, name and day text, plus a row with an unparsable date that stays silent.

@@ -3,9 +3,10 @@
  * same way the scheduler computes it, equals the alarm text stored under PREF_PREDICTION_ALARM,
  * and then calls schedulePredictionReminder. refresh first checks that notifications may be
  * posted, then runs init and loadSavedAlarm. Events are scanned only when the stored alarm is
- * present, parsable and not later than now. loadEvents fills one reused EventItem per row, and
- * checkAndNotify builds the notification text and tap intent from it. Every path through refresh
- * ends by rescheduling.
+ * present, parsable and not later than now. loadEvents reuses one EventItem: each row loads only
+ * its prediction fields, and the rest follow when matchesSavedAlarm accepts the row.
+ * showNotification then builds the notification text and tap intent from it. Every path through
+ * refresh ends by rescheduling.
  */
 package app.periodically.reminder
 
@@ -90,24 +91,29 @@
             cursor.moveToNext()
             // A null projection returns every column, so these fixed indices assume the provider's
             // column order: id, name, colour index, last date, prediction fields, then the
-            // lateness and interval fields.
-            eventObject.id = cursor.getInt(0)
-            eventObject.name = cursor.getString(1)
-            eventObject.colorIndex = cursor.getInt(2)
-            eventObject.lastDate = cursor.getString(3)
+            // lateness and interval fields. The prediction fields alone decide whether the event is
+            // due, so the others are read only for a match.
             eventObject.predictionDate = cursor.getString(4)
             eventObject.predictionReminderDays = cursor.getInt(5)
             eventObject.predictionReminderTime = cursor.getString(6)
-            eventObject.latenessReminderDays = cursor.getInt(7)
-            eventObject.latenessReminderTime = cursor.getString(8)
-            eventObject.intervalReminderDays = cursor.getInt(9)
-            eventObject.intervalReminderTime = cursor.getString(10)
-            checkAndNotify()
+            if (matchesSavedAlarm()) {
+                eventObject.id = cursor.getInt(0)
+                eventObject.name = cursor.getString(1)
+                eventObject.colorIndex = cursor.getInt(2)
+                eventObject.lastDate = cursor.getString(3)
+                eventObject.latenessReminderDays = cursor.getInt(7)
+                eventObject.latenessReminderTime = cursor.getString(8)
+                eventObject.intervalReminderDays = cursor.getInt(9)
+                eventObject.intervalReminderTime = cursor.getString(10)
+                // Several events sharing the same moment each get a notification, told apart by
+                // their event id.
+                showNotification()
+            }
         }
         cursor.close()
     }
 
-    private fun checkAndNotify() {
+    private fun matchesSavedAlarm(): Boolean {
         val predictionDate = eventObject.predictionDate
         val parsedPredictionDate = AppUtils.parseDate(predictionDate, formatYmd)
         if (parsedPredictionDate != null) {
@@ -123,12 +129,9 @@
             calendar.set(Calendar.MILLISECOND, 0)
 
             // Only the event whose reminder moment matches the saved alarm is notified
-            if (formatYmdHm.format(calendar.time) == savedAlarm) {
-                // Several events sharing the same moment each get a notification, told apart by
-                // their event id.
-                showNotification()
-            }
-        }
+            return formatYmdHm.format(calendar.time) == savedAlarm
+        }
+        return false
     }
 
     private fun loadSavedAlarm() {
